Buffer.readUtf8Line repeats the same read, skip and return sequence for lines ending in '\r\n' and lines ending in '\n', so any change to how a line is consumed must be made twice. Express that sequence once, keeping returned text and consumed bytes unchanged.

readUtf8Line takes the index of '\n' as newlineByteCount and has to drop a '\r' that sits just before it. Today the check for that '\r' selects between two branches that both call readUtf8, call skip and yield result. The branches differ only in their numbers: one reads newlineByteCount - 1 bytes and skips 2, the other reads newlineByteCount bytes and skips 1. The two skip constants are also not independent facts. In both branches, the bytes read and the bytes skipped add up to newlineByteCount + 1.

I therefore let the condition decide only the length of the line, and derive the skip from that length as newlineByteCount - lineLength + 1. The read and the skip then appear once, and the total consumed is correct by construction. I could keep the branches and only move the shared return out of them, but the paired constants would still have to be kept in step by hand. The condition itself stays as it is, including the newlineByteCount > 0 guard that prevents a lookup at index -1.

For "ab\r\n" with newlineByteCount 3, the present code reads 2 bytes and skips 2. With the new code lineLength is 2 and the skip is 3 - 2 + 1, again 2, so the result is "ab" and 4 bytes are consumed. For "ab\n" with 2, the present code reads 2 bytes and skips 1; the new code gets lineLength 2 and a skip of 2 - 2 + 1, which is 1.

An empty line is the edge case worth checking. For "\n" with 0, the guard fails, lineLength is 0 and one byte is skipped. For "\r\n" with 1, lineLength is also 0, but two bytes are skipped. The read still comes before the skip, so the order of the buffer calls does not change. A test should pin down all four inputs, each followed by extra bytes, and assert both the returned string and what remains in the buffer.

@@ -39,17 +39,16 @@
 internal fun Buffer.readUtf8Line(newlineByteCount: Long): String {
     // newlineByteCount is the index of '\n', and a '\r' just before it is dropped too: "ab\r\n"
     // with 3 returns "ab" and consumes 4 bytes.
-    return if (newlineByteCount > 0 && this[newlineByteCount - 1] == '\r'.code.toByte()) {
-        // Read everything until '\r\n', then skip the '\r\n'.
-        val result = readUtf8(newlineByteCount - 1)
-        skip(2)
-        result
+    val lineLength = if (newlineByteCount > 0 && this[newlineByteCount - 1] == '\r'.code.toByte()) {
+        newlineByteCount - 1
     } else {
-        // Read everything until '\n', then skip the '\n'.
-        val result = readUtf8(newlineByteCount)
-        skip(1)
-        result
+        newlineByteCount
     }
+
+    // Read the line, then skip its terminator: everything up to and including the '\n'.
+    val result = readUtf8(lineLength)
+    skip(newlineByteCount - lineLength + 1)
+    return result
 }
 
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
